When a saved waste supervision draft is fetched and the reply holds no draft, the screen gets the same generic failure as for an unreadable reply. Let a screen respond to a missing draft separately, knowing which id was asked for. Screens that don't opt in must behave as today.

When a draft is fetched, the success handler tests two different situations in one condition: gsonData is null, or gsonData.getData() is null. Both end in showFail("operation failed", tag). The first means the reply could not be turned into a bean at all. The second means the reply was understood but carries no draft, most likely because the draft was already submitted or removed. A screen might want to forget the stale id or start a blank form in the second case, but it cannot tell the two apart, and showFail does not receive the id either.

I split the condition and route the second case to its own callback, oldDataMissing, which takes the tag and the requested id. It is a default method whose body calls showFail with the same two arguments as now. An abstract method would break WasteSupervisionFragment, which implements this interface and fetches a draft when it has a non-empty id. Passing null to setOldData would be smaller, but an implementer that reads the bean directly would crash. Giving the two cases different message texts would force screens to compare strings and would change what users see.

Take id "42". If the reply parses to a bean whose getData() is null, the present code calls showFail("operation failed", tag). The new code calls oldDataMissing(tag, "42"), which makes that same showFail call unless a screen overrides it. If gsonData itself is null, showFail is called directly both before and after. A reply with data still gets its event id set and goes on to setOldData. Loading is dismissed ahead of all three outcomes, so an override need not do it; the comment that speaks of two paths has to cover the third.

One thing still has to be checked: whether a server-side error can arrive here as a parsed body with null data instead of through onFail. If it can, an override should not treat the callback as proof that the draft is gone, so I word its description in terms of the reply. Tests should pin down that a null bean never reaches oldDataMissing, that null data reaches it once with the requested id, and that an implementer without an override still sees the same showFail arguments.

@@ -74,11 +74,16 @@
             @Override
             public void onSuccess(String tag, String result) {
                 WasteSupervisionBean gsonData = GsonUtils.getGsonData(result, WasteSupervisionBean.class);
-                // Loading is dismissed before checking the result, so it is hidden on both the
-                // failure and setOldData paths.
+                // Loading is dismissed before checking the result, so it is hidden on the failure,
+                // oldDataMissing and setOldData paths alike.
                 WasteSupervisionData.this.dismissLoading();
-                if (gsonData == null || gsonData.getData() == null) {
+                if (gsonData == null) {
                     WasteSupervisionData.this.showFail("operation failed", tag);
+                    return;
+                }
+                // The reply was readable but holds no draft for this id.
+                if (gsonData.getData() == null) {
+                    WasteSupervisionData.this.oldDataMissing(tag, id);
                     return;
                 }
                 // Writes the requested id into the data as its event id, so setOldData sees the id
@@ -108,6 +113,14 @@
     void setOldData(WasteSupervisionBean.DataBean data);
 
     /**
+     * Called when the reply to getOldData is readable but holds no draft; id is the requested id.
+     * Loading is already dismissed. Shows the generic failure unless overridden.
+     */
+    default void oldDataMissing(String tag, String id) {
+        showFail("operation failed", tag);
+    }
+
+    /**
      * Called only when the upload response has a non-empty check event id; isUpData echoes the
      * upload's flag.
      */
